A reminder loses part of its state whenever it is passed around as a Bundle. The reminder time and the check date are set when a reminder is computed, but rebuilding the message from its Bundle always gives 0 for both. There is also no way to mark a reminder as one that should not raise a notice. The Bundle round trip should keep every field of the message, and callers should be able to turn the notify flag off and have that survive the trip. Bundles written without these values must still load as they do now.

The class is the carrier for everything a reminder needs between the point where it is computed and the point where the user sees it. It has two ways of travelling: Java serialization, which covers every field, and the Bundle pair, which is `toBundle` plus the Bundle constructor. The Bundle pair is the one the UI path uses. The reminder service puts `toBundle()` into the extras of the popup intent. The popup activity rebuilds the message with `new ReminderMessage(this, b)`. The popup view sets `toBundle()` as fragment arguments and rebuilds it from `args`.

Right now `toBundle` writes seven keys: title, startAt, uuid, repeatNo, endAt, allDay and notifyId. The Bundle constructor reads the same seven. Its own comment says that reminderTime, checkDate and notify are not written, so a copy rebuilt from the Bundle has 0, 0 and true for them. The field comment on reminderTime and checkDate says the same: both stay 0 "including after a Bundle round trip". The class documents the gap, but that does not make it harmless.

The information is only partly lost today. The service tests `reminderMessage.checkDate>0` before it builds repeat instances, and the sort code orders reminders by `reminderTime`. Those reads happen on the original object, built by the Task and Calendar constructor. Once the same reminder goes through a Bundle, the popup side holds a message that reports checkDate 0 and reminderTime 0. Anything on that side that wants to know which repeat day it belongs to, or when it was due, gets a wrong answer rather than a missing one.

The notify flag has a similar problem from the other direction. It is private and starts true, and the only access is `shouldNotify()`. Nothing can set it to false, so the flag always answers true and cannot carry a decision. Even if it could be set, the Bundle round trip would reset it to true.

The fix I want is the obvious one the class already points at: make the Bundle form complete. I will add three keys, for the reminder time, the check date and the notify flag, and write them in `toBundle`. The Bundle constructor will read them, and a small public setter will make the flag changeable. The setter has to be public and named, because callers will call it. I am calling it `setNotify`, which pairs with the existing `shouldNotify`.

For the key strings I will build them from `PREFIX`, which is already declared as "im.doit.domain." and is not used anywhere. The seven existing keys are spelled out literally, and I leave them exactly as they are. Their values are what any Bundle already in flight, or held in a pending intent, was written with. `PREFIX + "reminder_time"` is still a compile-time constant because both parts are constant strings. `PREFIX` is declared before the new keys, so there is no forward-reference issue.

Compatibility with Bundles that lack the new keys is the main edge case. A pending intent created before this change, or any code path that builds a Bundle by hand, will carry only the seven keys. I read the new values with explicit defaults: `getLong(EXTRA_REMINDER_TIME, 0)`, `getLong(EXTRA_CHECK_DATE, 0)` and `getBoolean(EXTRA_NOTIFY, true)`. The boolean default matters most. The plain `getBoolean` would give false, which would silently mute every reminder rebuilt from an old Bundle. Using true matches the field initialiser. So a seven-key Bundle yields exactly the object it yields today: 0, 0, true.

I considered leaving the flag out of the Bundle and only carrying the two longs. But then a setter would be misleading, since a muted reminder would come back unmuted after one hop through the popup. I also considered making `notify` a public field like the others. That would break the pattern the class chose of exposing it only through a method. A setter keeps that pattern and lets `shouldNotify` stay the single read path.

Serialization is unaffected. No field is added or removed. The three new entries are static constants, and `serialVersionUID` stays as it is, so previously serialized instances load the same way. `toString` already prints reminderTime, checkDate and notify, so it needs no change.

Several comments become false and have to be rewritten. The class header currently says notify is reachable only through `shouldNotify` and describes the round trip as covering a fixed set of keys. It will now say the round trip covers every field and that notify is changed through `setNotify`. The field comment on reminderTime and checkDate will say they are carried through the Bundle pair. The Context and Task constructor, and a Bundle without the keys, still leave them at 0. The `notify` comment will note that the Bundle constructor overwrites the initial true with the stored flag, or true when the key is missing. The Bundle constructor and `toBundle` comments will list the new keys and their defaults.

Here is an example. Build a message with the Task and Calendar constructor, reminderTime 1700000000000, a Calendar at 1699920000000 and notifyId 5. Then rebuild it from its own `toBundle()`. Today the copy has reminderTime 0, checkDate 0 and shouldNotify true, and notifyId 5 survives. With the new lines the copy has reminderTime 1700000000000, checkDate 1699920000000 and shouldNotify true. Now take the same message, call `setNotify(false)`, and round-trip it. Today that call does not compile. Afterwards the copy answers false.

For the old-Bundle case, take a Bundle holding only the seven task keys, with notifyId 3 and title "x". Today it gives notifyId 3, title "x", reminderTime 0, checkDate 0 and notify true. After the change it gives exactly the same. That is the property a test should pin down, alongside a full round trip that compares all ten values. The Bundle should also stay free of anything the constructor does not read.

Callers keep compiling and keep their behaviour. The popup activity still reads uuid, repeatNo and notifyId from the rebuilt message. The popup view still reads title, startAt, endAt and allDay. Those values come from the same seven keys as before. The only difference a caller can observe is that reminderTime, checkDate and the notify flag on a rebuilt message now hold the values that were sent, instead of 0, 0 and true. That is precisely what the task asks for.

@@ -2,8 +2,9 @@
  * Holds the task fields a reminder needs and moves them through an Android Bundle or Java
  * serialization. Two constructors copy the fields from a Task: the second also records a reminder
  * time and a check date, and the first leaves those at 0. toBundle and the Bundle constructor form
- * a round trip over a fixed set of keys. Fields are public and can be changed in place, while
- * notify is reachable only through shouldNotify.
+ * a round trip over a fixed set of keys that covers every field, including the reminder time,
+ * the check date and the notify flag. Fields are public and can be changed in place, while
+ * notify is read through shouldNotify and changed through setNotify.
  */
 package im.doit.pro.db.metadata;
 
@@ -38,6 +39,15 @@
 
 	private static final String PREFIX = "im.doit.domain.";
 
+	/**
+	 * Bundle keys for the scheduling state. A Bundle that carries only the seven keys above has
+	 * none of these; the Bundle constructor then falls back to the values the Task constructors
+	 * start with, 0 for both times and true for notify.
+	 */
+	private static final String EXTRA_REMINDER_TIME = PREFIX + "reminder_time";
+	private static final String EXTRA_CHECK_DATE = PREFIX + "check_date";
+	private static final String EXTRA_NOTIFY = PREFIX + "notify";
+
 	public String title;
 	public long startAt;
 	public String uuid;
@@ -46,20 +56,30 @@
 	public boolean allDay;
 
 	/**
-	 * Set only by the Task and Calendar constructor; on every other path both stay 0, including
-	 * after a Bundle round trip.
+	 * Set by the Task and Calendar constructor and carried through toBundle and the Bundle
+	 * constructor; the Context and Task constructor leaves both at 0, and so does a Bundle that
+	 * lacks their keys.
 	 */
 	public long reminderTime;
 	public long checkDate;
 
 	public int notifyId;
 	/**
-	 * Initialised at the declaration, so it starts true whichever constructor runs.
+	 * Initialised at the declaration, so it starts true for the Task constructors. The Bundle
+	 * constructor overwrites it with the stored flag, or with true when the key is missing.
 	 */
 	private boolean notify = true;
 
 	public boolean shouldNotify(){
 		return notify;
+	}
+
+	/**
+	 * Marks whether this reminder should still raise a notice. The flag travels with toBundle,
+	 * so a copy rebuilt from that Bundle gives the same answer from shouldNotify.
+	 */
+	public void setNotify(boolean notify){
+		this.notify = notify;
 	}
 
 	public ReminderMessage(Context c, Task task, int notifyId) {
@@ -88,7 +108,9 @@
 
 	/**
 	 * Keys missing from the Bundle give its defaults: 0 for notifyId, startAt and endAt, null for
-	 * title, repeatNo and uuid, and false for allDay.
+	 * title, repeatNo and uuid, and false for allDay. The scheduling keys fall back to the values
+	 * the Task constructors start with: 0 for reminderTime and checkDate, and true for notify, so
+	 * a Bundle holding only the seven task keys gives the same message as the keys alone did.
 	 */
 	public ReminderMessage(Context c, Bundle data) {
 		this.notifyId = data.getInt(EXTRA_NOTIFY_ID);
@@ -98,11 +120,15 @@
 		this.uuid = data.getString(EXTRA_UUID);
 		this.endAt = data.getLong(EXTRA_ENDAT);
 		this.allDay = data.getBoolean(EXTRA_ALLDAY);
+		this.reminderTime = data.getLong(EXTRA_REMINDER_TIME, 0);
+		this.checkDate = data.getLong(EXTRA_CHECK_DATE, 0);
+		// Defaults to true, not the Bundle's false, so a Bundle without the key is not muted.
+		this.notify = data.getBoolean(EXTRA_NOTIFY, true);
 	}
 
 	/**
-	 * Writes the same seven keys the Bundle constructor reads; reminderTime, checkDate and notify
-	 * are not written, so a copy rebuilt from this Bundle has 0, 0 and true for them.
+	 * Writes every key the Bundle constructor reads, the seven task keys and the three scheduling
+	 * keys, so a copy rebuilt from this Bundle has the same reminderTime, checkDate and notify.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
@@ -113,6 +139,11 @@
 		b.putLong(EXTRA_ENDAT, endAt);
 		b.putBoolean(EXTRA_ALLDAY, allDay);
 		b.putInt(EXTRA_NOTIFY_ID, notifyId);
+
+		// Scheduling state, read back by the Bundle constructor with matching defaults.
+		b.putLong(EXTRA_REMINDER_TIME, reminderTime);
+		b.putLong(EXTRA_CHECK_DATE, checkDate);
+		b.putBoolean(EXTRA_NOTIFY, notify);
 
 		return b;
 	}
